The alert export builds each row by calling eleven getters in a fixed order (alert key, rule key, risk level text, dates, organ text, task source, granularity text, disposer, deal flag text, description). That column order exists only inside the exporter. No other report can reuse it, and there is no way to choose columns by field name. The alert object should be able to give its own export row in that same default order. It should also return a row for any list of field names a caller names. An unknown or non-exportable name should fail loudly instead of silently producing a blank column.

The class is a plain holder. It has several dozen text fields, three selection arrays and one list, and every accessor simply stores or returns what it is given. The class comment says so: setters store values as passed. The comments on the _disp fields, the null defaults and the array getters add that nothing is derived or linked. None of that changes here. What the class lacks is any notion of how its values become a row of output, even though it lives under the download package and exists mainly to feed exports.

Today the alert export puts together its row by hand. It calls getAlertkey, getRulekey, getRisklev_disp, getDatedt, getAlertdt, getOrgankey_disp, getTasksource, getGranularity_disp, getCurrdisposer, getDealflag_disp and getAlertdesc, in that order, and adds each result to a list. The column layout is therefore a sequence of method calls in one place. A second report, or a configurable column set, would have to copy that sequence or write its own chain of getters. It also has no way to turn a column name held in a setting or a request into a value.

I want two things on the DTO. The first is a default export row whose order matches what the exporter builds today, so the layout has one owner. The second is a lookup from a field name to its current value, so a caller can ask for any list of columns by name. Each default row entry should be exactly what the matching getter returns. Then the existing exporter and a caller using the new row see the same data.

For the lookup I use a chain of string comparisons on the field name rather than reflection. Reflection over getters would accept every property, including the arrays, the rule key list and the query plumbing such as sql, authorgansql and exclude_alertkey. Those must not show up as export columns. It would also make a typo fail only at run time, through a less clear path. An explicit chain shows in one place which fields can be exported. Its cost is one pair of lines per field, and I accept that for a class whose fields rarely change. Building a map on each call would give the same result with an allocation per lookup and no gain in clarity.

Which fields to allow is the main judgement. I include the fields that describe an alert or its handling: the keys and dates, the rule fields, risk level and deal flag with their display partners, the organ and fcet fields, the disposer pair, case key, task source pair, granularity and its display text, the read and display flags, rtetkey and rtettypekey, the business and transfer fields, and createdate. I also include the statistics result fields, since a statistics export is the other obvious consumer: alertcount, statisticdate, stdate, maxdt, statm, stats, staty, fri, high, midd, low, rtetkeycount, rulecount, statisticname and statistickey. I leave out the query and paging inputs. Those are starttime, endtime, the four sort fields, sql, authorgansql, exclude_alertkey, seqname, currvalue, the statistic table and column names, alert_statistic_type, the selected disposer pair, orgAuth, group, tplakey and rulekey_flag. I also leave out granulairty. It is a separate field from granularity, as its own comment says, and exporting both would invite confusion about which one a column means.

An unknown name throws IllegalArgumentException with the text "Unknown export column: " followed by the name. A null name throws the same exception type with its own message. I prefer failing to returning "" or null. A misspelt column in a configured list would otherwise become an empty column that nobody notices. Matching is exact and case-sensitive on the field name, so "risklev_disp" works and "RiskLev_Disp" does not. That keeps the names tied to the fields one to one.

Values come back as stored. For the fields that default to "" a fresh object yields "". For those that default to null, such as ruledes, rtettypekey, statisticname, statistickey, rtetkeycount and rulecount, a fresh object yields null. I do not convert null to "" because that would make the new row differ from what the getters return. The existing comment on alertcount, rtetkeycount and rulecount already warns that callers must handle both "" and null, and I extend it to say the export values behave the same.

The default column list is held in a private static array. A public static method hands out a clone, because a public array constant could be changed by any caller and would silently alter every export. The no-argument row method uses that array directly, and the other row method takes any array of names. Both return a fresh ArrayList sized to the column count, so a caller may add to or sort the row without touching the DTO. A null column array gets an IllegalArgumentException as well, for the same reason as a null name. The new list needs an import of java.util.ArrayList next to the existing List import.

The class comment gets a sentence saying that values can also be read by field name and as an export row, and that this does not change what the setters store. The comment on organkey_disp and the other _disp fields already says that setting a base value never fills its display partner. It now also has to warn that the default row reads risklev_disp, organkey_disp, granularity_disp and dealflag_disp, so those must be filled before exporting. Otherwise those columns come out empty. That matches how the exporter already behaves, since it also reads the display fields.

Take a fresh object where only setAlertkey("A1") and setRulekey("R9") have been called. Today the exporter's chain of getters gives the list A1, R9 and then nine empty strings. With the change, calling toExportRow() on that object gives the same eleven entries in the same order: A1, R9 and nine empty strings. All nine remaining default columns are fields that start as "".

For a named lookup on the same object, getExportValue("ruledes") returns null, because ruledes defaults to null. getExportValue("rulekey") returns R9. getExportValue("sortfield") throws IllegalArgumentException with the message "Unknown export column: sortfield", since sort parameters are not exportable. A row built from the names alertkey, ruledes and rulename gives A1, null and "".

Nothing existing moves. No field, default, getter or setter changes, and no current caller has to change. The DAO's checks on getStarttime, getEndtime, getGranularity and getOrgankey keep working. The exporter's own getter calls keep working and can switch to the new row when someone chooses to. The only visible additions are the name lookup, the two row methods and the method that returns the default column names.

A test should pin down several things. The default column names, in order, must equal the eleven the exporter uses today. toExportRow() must equal the list built from those eleven getters on an object with every one of those fields set to a distinct value. Every allowed name must return the matching getter's value. Null defaults must come through as null. An excluded name such as sql or granulairty, an unknown name, a null name and a null column array must each throw IllegalArgumentException. Finally, changing the array returned for the default column names must not change the next default row.

@@ -2,12 +2,17 @@
 
 import com.privevel.common.base.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds alert fields together with list, sort and statistics parameters. Setters store values
  * exactly as passed, with no null, trim or format checks, so dates and times stay whatever text
  * the caller supplied.
+ *
+ * Values of the alert and statistics fields can also be read by field name, and as a row for
+ * export, either in the default export column order or in any order of named columns. Reading
+ * them this way never changes what the setters stored.
  */
 public class T68_alert extends BaseDTO {
 
@@ -19,7 +24,9 @@
 
 	/**
 	 * organkey_disp and the other _disp fields are separate from their base fields. Setting a base
-	 * value never fills or clears its _disp partner.
+	 * value never fills or clears its _disp partner. The default export row reads risklev_disp,
+	 * organkey_disp, granularity_disp and dealflag_disp, so those must be filled before export or
+	 * their columns stay empty.
 	 */
 	private String organkey_disp = "";
 
@@ -98,6 +105,7 @@
 	/**
 	 * alertcount is text and defaults to "", while rtetkeycount and rulecount default to null. A
 	 * caller that parses any of them as a number must handle both an empty string and null.
+	 * Export values are returned as stored, so the same applies to a value read by field name.
 	 */
 	private String alertcount = "";
 
@@ -197,6 +205,13 @@
 	 * Unlike the fields just above it, tasksource_disp defaults to "".
 	 */
 	private String tasksource_disp = "";
+
+	/**
+	 * Field names of the default alert export columns, in column order.
+	 */
+	private static final String[] EXPORT_COLUMNS = new String[] { "alertkey", "rulekey",
+			"risklev_disp", "datedt", "alertdt", "organkey_disp", "tasksource",
+			"granularity_disp", "currdisposer", "dealflag_disp", "alertdesc" };
 	
 	public String getTplakey() {
 		return tplakey;
@@ -840,4 +855,153 @@
 	public void setTasksource_disp(String tasksourceDisp) {
 		tasksource_disp = tasksourceDisp;
 	}
+
+	/**
+	 * Returns a copy of the default export column names, in column order. Changing the returned
+	 * array does not change the default export row.
+	 */
+	public static String[] getExportColumns() {
+		return (String[]) EXPORT_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the stored value of the named alert or statistics field, exactly as its getter
+	 * would, null included. Names match the field names exactly and case-sensitively. Query, sort
+	 * and selection parameters, the arrays and ruleKeys are not export columns.
+	 *
+	 * @throws IllegalArgumentException if column is null or not an export column
+	 */
+	public String getExportValue(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Export column must not be null");
+		}
+		if (column.equals("alertkey")) {
+			return alertkey;
+		} else if (column.equals("alertdt")) {
+			return alertdt;
+		} else if (column.equals("datedt")) {
+			return datedt;
+		} else if (column.equals("alertdesc")) {
+			return alertdesc;
+		} else if (column.equals("rulekey")) {
+			return rulekey;
+		} else if (column.equals("rulename")) {
+			return rulename;
+		} else if (column.equals("ruledes")) {
+			return ruledes;
+		} else if (column.equals("ruletypekey")) {
+			return ruletypekey;
+		} else if (column.equals("risklev")) {
+			return risklev;
+		} else if (column.equals("risklev_disp")) {
+			return risklev_disp;
+		} else if (column.equals("dealflag")) {
+			return dealflag;
+		} else if (column.equals("dealflag_disp")) {
+			return dealflag_disp;
+		} else if (column.equals("organkey")) {
+			return organkey;
+		} else if (column.equals("organkey_disp")) {
+			return organkey_disp;
+		} else if (column.equals("organname")) {
+			return organname;
+		} else if (column.equals("fcetkey")) {
+			return fcetkey;
+		} else if (column.equals("fcetname")) {
+			return fcetname;
+		} else if (column.equals("fcettypecode")) {
+			return fcettypecode;
+		} else if (column.equals("currdisposer")) {
+			return currdisposer;
+		} else if (column.equals("currdisposer_disp")) {
+			return currdisposer_disp;
+		} else if (column.equals("casekey")) {
+			return casekey;
+		} else if (column.equals("tasksource")) {
+			return tasksource;
+		} else if (column.equals("tasksource_disp")) {
+			return tasksource_disp;
+		} else if (column.equals("granularity")) {
+			return granularity;
+		} else if (column.equals("granularity_disp")) {
+			return granularity_disp;
+		} else if (column.equals("isread")) {
+			return isread;
+		} else if (column.equals("isdisplay")) {
+			return isdisplay;
+		} else if (column.equals("rtetkey")) {
+			return rtetkey;
+		} else if (column.equals("rtettypekey")) {
+			return rtettypekey;
+		} else if (column.equals("businesskey")) {
+			return businesskey;
+		} else if (column.equals("businesstype")) {
+			return businesstype;
+		} else if (column.equals("turnuser")) {
+			return turnuser;
+		} else if (column.equals("receiver")) {
+			return receiver;
+		} else if (column.equals("receiver_disp")) {
+			return receiver_disp;
+		} else if (column.equals("postscript")) {
+			return postscript;
+		} else if (column.equals("createdate")) {
+			return createdate;
+		} else if (column.equals("alertcount")) {
+			return alertcount;
+		} else if (column.equals("statisticdate")) {
+			return statisticdate;
+		} else if (column.equals("stdate")) {
+			return stdate;
+		} else if (column.equals("maxdt")) {
+			return maxdt;
+		} else if (column.equals("statm")) {
+			return statm;
+		} else if (column.equals("stats")) {
+			return stats;
+		} else if (column.equals("staty")) {
+			return staty;
+		} else if (column.equals("fri")) {
+			return fri;
+		} else if (column.equals("high")) {
+			return high;
+		} else if (column.equals("midd")) {
+			return midd;
+		} else if (column.equals("low")) {
+			return low;
+		} else if (column.equals("rtetkeycount")) {
+			return rtetkeycount;
+		} else if (column.equals("rulecount")) {
+			return rulecount;
+		} else if (column.equals("statisticname")) {
+			return statisticname;
+		} else if (column.equals("statistickey")) {
+			return statistickey;
+		}
+		throw new IllegalArgumentException("Unknown export column: " + column);
+	}
+
+	/**
+	 * Returns a new list of the default export column values, in the default column order.
+	 */
+	public List<String> toExportRow() {
+		return toExportRow(EXPORT_COLUMNS);
+	}
+
+	/**
+	 * Returns a new list holding the value of each named column, in the order given.
+	 *
+	 * @throws IllegalArgumentException if columns is null or holds a name that is not an export
+	 *             column
+	 */
+	public List<String> toExportRow(String[] columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("Export columns must not be null");
+		}
+		List<String> row = new ArrayList<String>(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			row.add(getExportValue(columns[i]));
+		}
+		return row;
+	}
 }
